When a call comes in and the dialog appears, it only shows the raw number followed by "(Contacto)" or "(Desconocido)". For a saved contact the user still has to recognise the number to know who is calling, even though the app has already matched it in the contacts and could tell them. The dialog should show the contact's display name next to the number when the caller is a saved contact. Unknown callers, and contacts saved without a name, should keep today's message. This matters because the user has to decide quickly, while the phone is ringing, whether to answer or block.

Today the dialog's message comes from `isContact(phoneNumber)`. That method queries `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the encoded number and a projection of `ContactsContract.Data.DISPLAY_NAME`. It checks `cursor.getCount() > 0`, closes the cursor and returns a boolean. `showCallDialog` turns that boolean into " (Contacto)" or " (Desconocido)" and builds "Quiere atender la llamada de: " + phoneNumber + suffix. So the lookup already asks for the display name and then throws it away. The user sees only the number, which is the least helpful thing to show for someone they have saved.

I want one lookup that gives both answers: whether the number matches a contact, and that contact's name. I will add a private `getContactName(String phoneNumber)` that runs the same URI and projection. It returns null when nothing matches. When something matches, it returns the first row's display name, trimmed. If the matching row has no display name, it returns an empty string. Null and empty stay apart on purpose. A contact saved without a name is still a contact and must still be labelled " (Contacto)", just without a name in front of the number.

`isContact` becomes `getContactName(phoneNumber) != null`. I keep the method and its signature rather than dropping it, and its result does not change. The old test was `getCount() > 0`. The new one is `moveToFirst()` succeeding, which happens exactly when the cursor has at least one row. A null cursor from the resolver still means "not a contact", and the cursor is still closed on every path where one was returned. The comment about encoding the number and matching by phone number moves with the query into the new method.

In `showCallDialog` I call `getContactName` directly instead of `isContact`. Calling `isContact` first and then looking up the name would query the contacts provider twice while the phone rings. The boolean `isContact` is now `contactName != null`, so the existing `Log.d` line and the suffix choice stay as they are. The caller text is the name, a space, and the number when the name is non-empty. Otherwise it is the bare number. I keep the number in the message even when a name is known, because the user may have several numbers for one contact.

Take a number 5512345678 saved as "Oficina". Today the message is "Quiere atender la llamada de: 5512345678 (Contacto)". After the change it reads "Quiere atender la llamada de: Oficina 5512345678 (Contacto)". If the number is not in the contacts, both versions give "Quiere atender la llamada de: 5512345678 (Desconocido)". If the contact has no name, or only whitespace, the message stays "Quiere atender la llamada de: 5512345678 (Contacto)".

Edge cases. The phone lookup can return several rows when more than one contact shares the number. I take the first, which is what `moveToFirst` gives. The old code treated any non-empty result as a match, so this is consistent. A name with surrounding spaces is trimmed so the message does not get doubled spaces. The max-defence path in `onCreate` never shows a dialog, so it is untouched. The logs in the button handlers keep using the number, so what ends up in the log does not change. The title, the button labels and `setCancelable(false)` stay the same.

The comment above the message building describes the exact output, so it has to change to show the name form and the nameless-contact form. The header comment says the dialog names the caller "marked as contact or unknown by a contacts lookup". I adjust it to mention that a display name is added when the lookup finds one. The comment in `isContact` about the null cursor is kept in shorter form.

A test should pin down three message strings: an unknown number, a contact with a display name, and a contact whose display name is null. It should also check that `isContact` still returns true for the nameless contact and false when the resolver returns a null cursor.

@@ -1,8 +1,9 @@
 /*
  * Decides what to do with a ringing call whose number and mode arrive as intent extras from
  * CallMonitoringService. When the isMaxDefActive flag is set, the call is ended at once with no
- * prompt. Otherwise a dialog that cannot be dismissed names the caller, marked as contact or
- * unknown by a contacts lookup, and lets the user answer or end the call through TelecomManager.
+ * prompt. Otherwise a dialog that cannot be dismissed names the caller by number, adds the
+ * contact's display name when a contacts lookup finds one, marks the caller as contact or
+ * unknown, and lets the user answer or end the call through TelecomManager.
  * Below Android O the answer and end actions do nothing.
  */
 package mx.dortalix.callblocker;
@@ -43,12 +44,17 @@
 
     private void showCallDialog(String phoneNumber) {
         String sMsg = "";
-        // For example, a number saved in the contacts gives the message "Quiere atender la llamada
-        // de: <number> (Contacto)".
-        boolean isContact = isContact(phoneNumber);
+        // For example, a number saved in the contacts with a name gives the message "Quiere
+        // atender la llamada de: <name> <number> (Contacto)"; a contact saved without a name gives
+        // "Quiere atender la llamada de: <number> (Contacto)".
+        String contactName = getContactName(phoneNumber);
+        boolean isContact = contactName != null;
         Log.d(Configurations.TAGCDA, "El numero: " + (isContact ? "Contacto" : "No es contacto"));
         sMsg = isContact ? " (Contacto)" : " (Desconocido)" ;
-        sMsg = "Quiere atender la llamada de: " + phoneNumber + sMsg;
+        String caller = (contactName != null && !contactName.isEmpty())
+                ? contactName + " " + phoneNumber
+                : phoneNumber;
+        sMsg = "Quiere atender la llamada de: " + caller + sMsg;
         new AlertDialog.Builder(this)
                 .setTitle("Llamada entrante")
                 .setMessage(sMsg)
@@ -67,6 +73,26 @@
                 })
                 .setCancelable(false) // No se puede cancelar al tocar fuera del cuadro
                 .show();
+    }
+
+    // Buscar el nombre del contacto
+    private String getContactName(String phoneNumber) {
+        // The number is encoded and appended to the phone lookup filter URI, which matches it
+        // against saved contacts by phone number rather than by exact text.
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        Cursor cursor = getContentResolver().query(uri, new String[]{ContactsContract.Data.DISPLAY_NAME}, null, null, null);
+        // Null means no contact matches (or the resolver gave no cursor); otherwise the trimmed
+        // display name of the first match, or an empty string when that match has no name.
+        if (cursor == null) {
+            return null;
+        }
+        String name = null;
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(0);
+            name = name == null ? "" : name.trim();
+        }
+        cursor.close();
+        return name;
     }
 
     // Atender llamada
@@ -95,19 +121,8 @@
     }
 
     private boolean isContact(String phoneNumber) {
-        // The number is encoded and appended to the phone lookup filter URI, which matches it
-        // against saved contacts by phone number rather than by exact text.
-        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-        Cursor cursor = getContentResolver().query(uri, new String[]{ContactsContract.Data.DISPLAY_NAME}, null, null, null);
-        // Any non-empty result counts as a contact; the cursor is closed on both paths, and a null
-        // cursor from the resolver counts as not a contact.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return false;
+        // Any match counts as a contact, even one saved without a display name; a null cursor
+        // from the resolver counts as not a contact.
+        return getContactName(phoneNumber) != null;
     }
 }
